Handling a download check's outcome should stop burdening the main thread and should stay true to what happened. Today the server's answer is decoded after the task returns to the main thread, and in debug mode the POST body is built again there, so the reported sent data may differ from what went out. A failed request is also read as if the server had answered, so some failures reach the callback with a JSON complaint instead of their own text. We want decoding done in the background, debug data showing the body actually sent, and failures always reported in their own words.

The task splits its work in an unhelpful place. doInBackground sends the request and returns a string, and everything that gives the string meaning happens in onPostExecute, which AsyncTask runs on the main thread. There the text is tokenised, the outer object is decoded, the nested "reply" text is decoded again and DownloadCheckParser runs. None of that needs the main thread. Only the call to replyCallback does.

The single string is also the cause of the second problem. When sending throws, doInBackground replaces html with the exception's message, or with e.toString() if there is no message. From then on nothing distinguishes that text from a server answer, and onPostExecute passes both to getDownloadCheckReplyObject. For most messages this does no harm, because ordinary words are not a JSON object and the parser simply receives null plus the text. It goes wrong only when a message happens to look like JSON, or is empty.

Take an exception whose message is "{code=7}". Android's tokener is lenient and accepts the equals sign as a separator, so this text becomes a JSONObject with one member named code. getString("reply") then throws, and the error reply is built from "No value for reply". The text that explains the failure is lost. With an empty message the tokener itself throws, and the reply again carries the tokener's complaint. Once failures are kept apart, the first case gives the parser null and "{code=7}", and the second gives it null and the empty string.

The third weakness is in the debug data. The present code calls Utility.addReqParamOnPostURL once to send, then twice more in onPostExecute, once for the null test and once for the text. The existing comment admits that sentdata shows the rebuilt form. If the request object is changed while the call is in flight, say a field goes from A to B, the server probably receives A while sentdata reports B. Debug output that can disagree with the traffic is worse than it looks, since it is what somebody consults when a check behaves oddly.

All three have the same remedy: the background step should own the whole exchange, from building the body to having a finished reply, and the main thread should only deliver it. doInBackground is where the facts are known. It knows whether getHttpPostResponse returned or threw, and it holds the very body it is about to send. I record a local answered flag straight after the call returns, and a helper called buildReply picks the route from it. A returned text goes to getDownloadCheckReplyObject as before, and an exception's text goes directly to getDownloadCheckError.

The obvious way to carry the reply across would be to change the AsyncTask result type from String to DownloadCheckReply. I decide against it. The class is public, so its supertype is part of what other code can compile against, including anything that calls get() for the raw text. Keeping the String result and storing the finished reply in a field leaves that contract alone. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no lock and no volatile.

Capturing the body has one small complication. I want the text of exactly the object passed to getHttpPostResponse, taken before the connection code has a chance to touch it. A generic helper, keepSentData, takes the body, records its toString() when JaldaTor.debug is on, and returns the same object with its type intact. The send call therefore stays a single expression, and this class does not need to name the body's type, which it has never had to import. Outside debug mode no text is made.

The null cases have to come out as they do now. If getHttpPostResponse returns null, html is null, no reply is built, and the callback receives null. If building the reply throws, buildReply prints the trace and returns what it has so far, just as the present catch does, and the callback still runs. If the body cannot be built at all, sentdata stays null, so neither debug value is set, while the reply still carries the failure text. If sending fails after the body is built, debug mode still copies both the body and the failure text.

There is one shift in timing that I accept. The debug flag is now consulted when the body is built rather than when the result comes back, so switching debug on in the middle of a request no longer fills in the data for that request. That follows from recording what was sent at the moment of sending. The alternative is to turn every body into text in case someone asks later, which is a poor trade.

Decoding itself can lose a redundant pass. The present code tokenises the response to test its type, throws the result away, and decodes the same text again with new JSONObject(response). I keep the value that the tokener returns and cast it. For {"reply":{"a":1}} the parser still receives an object with a equal to 1 plus the full raw text, but the outer text is decoded once instead of twice. I leave the getString("reply") step alone. Using a nested object directly is tempting, but writing it out and reading it back can normalise numbers, so skipping that could subtly change what the parser sees.

Moving the parser off the main thread assumes that DownloadCheckParser and the setters on DownloadCheckReply do not touch views or depend on a Looper. They are probably plain data handling, but that still has to be checked. A related check is whether HttpClientRequest ever swallows a failure and returns its text. Such text would still count as an answer here, and nothing in this class could tell the difference.

Callers should need no changes. ImagesDownloadCheck constructs the task with the request, URL, callback and timeout and then calls startService, and both of those keep their shape. The callback still arrives on the main thread, once per completed task. A cancelled task may now decode an answer that nobody receives, but that costs a little background time and delivers nothing. The comments at the top of the file and on the class need to describe the new division of work, because the present header says that a failure's text is parsed like a real answer.

Tests should pin down the routes separately. A send that throws with the message "{code=7}" should yield a reply built from that exact text, and an empty message should no longer turn into a tokener complaint. An answer with a nested reply should reach the parser with the same object and raw text as today, and an answer without "reply" should still give an error reply. A null response should deliver null. With debug on, changing the request after the body is built should leave sentdata showing the earlier values, and the callback should be seen to run on the main thread while the parsing does not.

@@ -1,10 +1,11 @@
 /*
  * Posts a DownloadCheckRequest on a background thread and hands the parsed DownloadCheckReply to a
  * callback on the main thread. doInBackground builds the POST body with
- * Utility.addReqParamOnPostURL and sends it through HttpClientRequest. Any exception becomes its
- * message text, which is then parsed like a real answer. onPostExecute expects a JSON object whose
- * "reply" member holds nested JSON, passes that and the raw text to DownloadCheckParser, and in
- * debug mode copies the sent and received data into the reply.
+ * Utility.addReqParamOnPostURL, sends it through HttpClientRequest and builds the reply from what
+ * comes back, so that onPostExecute only has to deliver it. An answer is expected to be a JSON
+ * object whose "reply" member holds nested JSON; that and the raw text go to DownloadCheckParser.
+ * An exception while sending is not an answer: its message text becomes an error reply and is
+ * never read as JSON. In debug mode the sent and received data are copied into the reply.
  */
 package com.jaldator.library.images.async;
 
@@ -26,6 +27,9 @@
  * This class is responsible to connect with the image server and to carry forward response detail data to calling root method. 
  * 
  *
+ * The request is sent and its outcome decoded on the background thread. Only the callback runs on
+ * the main thread. The task's own result stays the raw text that was received, or the message of
+ * the exception that stopped the request.
  */
 public class DownloadCheckAsync extends AsyncTask<Void, Void, String>{
 	private String tag = "DownloadCheckAsync";
@@ -34,6 +38,11 @@
 	private DownloadCheckCallback replyCallback;
 	private DownloadCheckRequest request;
 	private int timeout;
+
+	// Both are set while doInBackground runs. AsyncTask guarantees that onPostExecute sees them.
+	private DownloadCheckReply reply;
+	// Text of the POST body as it was sent. Stays null outside debug mode.
+	private String sentdata;
 	
 	public DownloadCheckAsync (DownloadCheckRequest request, String url, DownloadCheckCallback replyCallback, int timeout) {
 		this.url = url;
@@ -46,19 +55,33 @@
 	protected String doInBackground(Void... params) {
 
 		String html = null;
+		boolean answered = false;
 		try {
 			HttpClientRequest httpConn = new HttpClientRequest();
 			html = httpConn.getHttpPostResponse(url,
-					Utility.addReqParamOnPostURL(request), timeout);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			html = e.getMessage() != null ? e.getMessage() : e.toString();
+					keepSentData(Utility.addReqParamOnPostURL(request)), timeout);
+			answered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			html = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
+		// A null result skips parsing entirely, and the callback then receives null.
+		if(html!=null){
+			reply = buildReply(html, answered);
+		}
 		return html;
 
+	}
+
+	/**
+	 * Notes the POST body as text for debug mode and hands the same body on for sending.
+	 */
+	private <T> T keepSentData(T body) {
+		if(JaldaTor.debug && body!=null)
+		{
+			sentdata = body.toString();
+		}
+		return body;
 	}
 	
 	/**
@@ -71,26 +94,35 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Runs even when building the reply threw, so the callback must accept a null reply.
+		replyCallback.getDownloadCheckReply(reply);
+	}
+
+	/**
+	 * Turns the outcome of the request into a reply. Called on the background thread.
+	 *
+	 * @param result the text received, or the message of the exception that stopped the request
+	 * @param answered true if result came from the server, false if it describes a failure
+	 * @return the reply, or null if it could not be built
+	 */
+	private DownloadCheckReply buildReply(String result, boolean answered) {
 		DownloadCheckReply gdcr = null;
-		// A null result skips parsing entirely, and the callback then receives null.
-		if(result!=null){
-			try{
+		try{
+			// The text of a failure may look like JSON by chance, so it must not be decoded.
+			if(answered)
 				gdcr = getDownloadCheckReplyObject(result);
-				// The request is turned into POST parameters a second time here, so sentdata shows
-				// that rebuilt form.
-				if(JaldaTor.debug && Utility.addReqParamOnPostURL(request)!=null)
-				{
-					gdcr.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-					gdcr.setRecvdata(result);
-				}
-				
-			}catch (Exception e) {
-				e.printStackTrace();
-				
+			else
+				gdcr = getDownloadCheckError(result);
+
+			if(sentdata!=null)
+			{
+				gdcr.setSentdata(sentdata);
+				gdcr.setRecvdata(result);
 			}
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
-		// Runs even when parsing threw, so the callback must accept a null reply.
-		replyCallback.getDownloadCheckReply(gdcr);
+		return gdcr;
 	}
 
 	private DownloadCheckReply getDownloadCheckReplyObject(String response) throws Exception{ 
@@ -101,10 +133,11 @@
 		try {
 			JSONObject jsonobjRes = null;
 
-			// Plain text such as an error message is not an object, so jsonobjRes stays null and
-			// the parser gets only the raw text.
-			if (new JSONTokener(response).nextValue() instanceof JSONObject) {
-				JSONObject json = new JSONObject(response);
+			// An answer in plain text is not an object, so jsonobjRes stays null and the parser
+			// gets only the raw text.
+			Object answer = new JSONTokener(response).nextValue();
+			if (answer instanceof JSONObject) {
+				JSONObject json = (JSONObject) answer;
 		
 				// getString throws JSONException when "reply" is absent, and the catch below turns
 				// that into an error reply. In Android's org.json a JSON null reads back as the
